The class selection screen can only be used with the mouse. Its five classes are stacked as one column of image buttons with labels beside them, but no key picks one. The only key the screen handles itself is Escape, which closes it. Players who prefer the keyboard have to reach for the mouse for a single choice. The number keys 1 to 5, on the main row and on the keypad, should pick the classes in the order they appear from top to bottom. Each row should show its number so the shortcut can be found. A key press should have exactly the same effect as clicking the button.

Today the screen sets up five `ImageButton`s in `m_7856_`, all in one column at x 128 relative to the panel, with tops at 10, 37, 64, 91 and 118. Each one has a lambda that sends an `ExorcistClassSelectButtonMessage` to the server through `ExorcistCraftMod.PACKET_HANDLER` with a fixed index, then calls `ExorcistClassSelectButtonMessage.handleButtonAction` locally with the same index, the menu coordinates and the player. The indexes follow creation order: aria 0, knight 1, tamer 2, doctor 3, dragoon 4. The comment on the aria button already warns that this is not the order on screen.

The only keyboard handling is in `m_7933_`. Key code 256 calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. No key leads to a class, so a keyboard-only player can close the screen but cannot make the choice it exists for. That gap is what I want to close.

The important decision is which key maps to which class. Mapping "1" to index 0, "2" to index 1 and so on would be easy to write, but it would not match what the player sees. "2" would pick knight, which is the bottom row, and "3" would pick tamer, the fourth row. Players read the column from top to bottom, so the keys must follow that order. Going by the button tops, the top-to-bottom order is aria (10), doctor (37), dragoon (64), tamer (91), knight (118), which in indexes is 0, 3, 4, 2, 1. I will store that as a small static int array next to `guistate` and index it with the key's slot. This keeps the wire indexes exactly as they are. The indexes are what the receiver sees, and the aria comment says that renumbering a button changes the choice. I am not touching the network protocol or the button creation order.

The alternative the code suggests is to reorder the button declarations so that creation order and screen order match. That would change the index each class sends, so I reject it for the same reason.

Next, a key press has to do exactly what a click does. Copying the two call lines into the key handler would give a sixth copy of the same send-then-handle pair. I will pull that pair into a private `selectClass(int buttonId)` method and have the five lambdas and the key handler call it. The lambdas keep their literal indexes 0 to 4, so clicking sends the same message with the same x, y, z and entity as before. Only the code path is shared. The method uses the `x`, `y`, `z` and `entity` fields that the lambdas already captured, so nothing new is read.

For key codes, `m_7933_` already compares against the raw code 256. I will stay in that style and use raw codes: 49 to 53 for the digits 1 to 5 on the main row, and 321 to 325 for keypad 1 to 5. Subtracting the base gives a slot from 0 to 4, and slot values outside that range cannot happen because of the bounds checks. When a slot is found, the handler calls `selectClass(KEY_ORDER[slot])` and returns true, so the key does not also reach the superclass. That matches how 256 is consumed.

The other two parameters, `b` and `c`, stay ignored, as they are now. This means Shift+2 still picks doctor. That seems right, because the screen has no other use for modified digits.

The Escape check stays first and unchanged. Its comment says "any other key is passed on", which stops being true, so I will rewrite it to say that 256 and the number keys are consumed and everything else is passed on.

Right now a press of 1 to 5 probably does nothing useful. The superclass most likely checks the inventory and hotbar-swap bindings, and this menu seems to have no slots to swap with. So taking those keys should not cost anything the player relies on. That is an inference about the superclass, not something I can check in this screen.

Like a click, a key press does not close the screen. The button lambdas leave the screen open, and whether the choice closes it is up to `handleButtonAction` or the server. I will not add closing logic on the key path, because then keyboard and mouse would behave differently.

Two examples. Pressing "3" (code 51) today falls through to `super.m_7933_` and no class is chosen. With the new lines the slot is 51 − 49 = 2, `KEY_ORDER[2]` is 4, and the screen sends `ExorcistClassSelectButtonMessage(4, x, y, z)` and runs `handleButtonAction(entity, 4, x, y, z)`. That is exactly what clicking the dragoon button at y 64, the third row, does. Pressing keypad "5" (code 325) gives slot 4, `KEY_ORDER[4]` is 1, so knight, the bottom row at y 118. Pressing "6" (code 54) is outside both ranges and goes to the superclass as before.

For discoverability, `m_280003_` draws the five translated labels at x 33, at y 24, 50, 77, 104 and 128, in white with no shadow. I will draw the digits 1 to 5 at x 23 on the same y values, in the same colour and with the same shadow flag. Each number then sits just left of its label and lines up with it. The digits are literal text made with `Component.m_237113_`, so no new translation keys are needed. A lone digit reads the same in every language anyway. The labels comment gets a sentence about the hints.

The background comment that ties 176 by 166 to the texture is not affected. The constructor, the `guistate` entries and the render method stay as they are. The constructor reference used to register the screen still resolves to the same three-argument constructor, so registration is unaffected.

A test should pin down the mapping from key to index. Codes 49 to 53 and 321 to 325 should produce indexes 0, 3, 4, 2, 1 in that order, and a key press and a click on the matching button should produce equal messages. It should also check the edges: 48, 54, 320 and 326 must not select anything and must reach the superclass. Finally it should confirm that 256 still closes the screen and that the order of the five `guistate` entries and widgets is unchanged.

@@ -30,6 +30,13 @@
 	 * "button:..." keys can be reached through the menu class too.
 	 */
 	private static final HashMap<String, Object> guistate = ExorcistClassSelectMenu.guistate;
+
+	/**
+	 * Button indexes in the order the buttons appear from top to bottom (aria, doctor, dragoon,
+	 * tamer, knight). Number key 1 picks the first entry, 5 the last, so the keys follow the
+	 * screen rather than the creation order the indexes come from.
+	 */
+	private static final int[] KEY_ORDER = {0, 3, 4, 2, 1};
 
 	private final Level world;
 	private final int x, y, z;
@@ -78,10 +85,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true and never reaches the superclass; any other
-		// key is passed on.
+		// Key code 256 and the number keys 1 to 5 (main row 49-53, keypad 321-325) are consumed
+		// by returning true and never reach the superclass; any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0) {
+			// Same effect as clicking the button on that row; the screen stays open.
+			selectClass(KEY_ORDER[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,7 +112,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at x 33, left of the buttons, each 10 to 14 pixels below its button's top:
-		// aria 10→24, doctor 37→50, dragoon 64→77, tamer 91→104, knight 118→128.
+		// aria 10→24, doctor 37→50, dragoon 64→77, tamer 91→104, knight 118→128. The number key
+		// for each row is drawn at x 23 on the label's line, following KEY_ORDER.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 23, 24, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 23, 50, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 23, 77, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 23, 104, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("5"), 23, 128, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exorcist_craft.exorcist_class_select.label_aria"), 33, 24, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exorcist_craft.exorcist_class_select.label_dragoon"), 33, 77, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exorcist_craft.exorcist_class_select.label_knight"), 33, 128, -1, false);
@@ -117,9 +140,8 @@
 				64, e -> {
 					// Indexes follow creation order (aria 0, knight 1, tamer 2, doctor 3, dragoon
 					// 4), not top-to-bottom order, so renumbering a button changes the choice the
-					// receiver sees.
-					ExorcistCraftMod.PACKET_HANDLER.sendToServer(new ExorcistClassSelectButtonMessage(0, x, y, z));
-					ExorcistClassSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// receiver sees. KEY_ORDER must list these indexes in top-to-bottom order.
+					selectClass(0);
 				});
 		// A later call to m_7856_ replaces this entry, since HashMap.put overwrites an existing
 		// key.
@@ -127,31 +149,37 @@
 		this.m_142416_(this.imagebutton_aria);
 		this.imagebutton_knight = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("exorcist_craft:textures/screens/atlas/imagebutton_knight.png"), 32,
 				64, e -> {
-					ExorcistCraftMod.PACKET_HANDLER.sendToServer(new ExorcistClassSelectButtonMessage(1, x, y, z));
-					ExorcistClassSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectClass(1);
 				});
 		guistate.put("button:imagebutton_knight", this.imagebutton_knight);
 		this.m_142416_(this.imagebutton_knight);
 		this.imagebutton_tamer = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 91, 32, 32, 0, 0, 32, new ResourceLocation("exorcist_craft:textures/screens/atlas/imagebutton_tamer.png"), 32,
 				64, e -> {
-					ExorcistCraftMod.PACKET_HANDLER.sendToServer(new ExorcistClassSelectButtonMessage(2, x, y, z));
-					ExorcistClassSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectClass(2);
 				});
 		guistate.put("button:imagebutton_tamer", this.imagebutton_tamer);
 		this.m_142416_(this.imagebutton_tamer);
 		this.imagebutton_doctor = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("exorcist_craft:textures/screens/atlas/imagebutton_doctor.png"), 32,
 				64, e -> {
-					ExorcistCraftMod.PACKET_HANDLER.sendToServer(new ExorcistClassSelectButtonMessage(3, x, y, z));
-					ExorcistClassSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectClass(3);
 				});
 		guistate.put("button:imagebutton_doctor", this.imagebutton_doctor);
 		this.m_142416_(this.imagebutton_doctor);
 		this.imagebutton_dragoon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("exorcist_craft:textures/screens/atlas/imagebutton_dragoon.png"), 32,
 				64, e -> {
-					ExorcistCraftMod.PACKET_HANDLER.sendToServer(new ExorcistClassSelectButtonMessage(4, x, y, z));
-					ExorcistClassSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectClass(4);
 				});
 		guistate.put("button:imagebutton_dragoon", this.imagebutton_dragoon);
 		this.m_142416_(this.imagebutton_dragoon);
 	}
+
+	/**
+	 * Sends the chosen button index to the server and applies it locally with the menu's
+	 * coordinates and player. Shared by the image buttons and the number keys so both paths
+	 * stay identical.
+	 */
+	private void selectClass(int buttonId) {
+		ExorcistCraftMod.PACKET_HANDLER.sendToServer(new ExorcistClassSelectButtonMessage(buttonId, x, y, z));
+		ExorcistClassSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
